Benihiko blades hit hard but never push anything back. A struck mob keeps its ground, unlike a vanilla arrow shot from a Punch bow. There is no way for an ability to give the blades any knockback. I would like the blade to take an optional knockback strength that works the way an arrow's does. A damaging hit would then push the target along the blade's flight, farther for a higher strength. By default nothing changes, so BankaiDark's blades behave exactly as they do now unless an ability asks for knockback.

Today the blade flies without gravity, because func_70185_h returns 0.0F. On impact, func_70184_a returns early on the client or when it touches its own shooter. Otherwise, if the thing hit is an EntityLivingBase and the shooter is an EntityPlayer, it reads the player's current damage from ExtendedPlayer, adds the critical bonus, and calls func_70097_a on the target. After that, any hit kills the blade. No line in the hit handler touches the target's motion. Whatever knockback a mob gets comes from the generic damage path, and the blade has no way to set or strengthen it.

The mod's blades are meant to be shot like its energy arrows, and the obvious model for knockback is the arrow's. An arrow holds an integer knockback strength, which a Punch enchantment sets. After a hit that actually deals damage, it pushes the target horizontally in the direction the arrow was moving, scaled by strength times 0.6, plus a small fixed upward nudge of 0.1. I want that same behaviour here. An ability that already knows the arrow's rule then gets the result it expects from the blade.

I will store the strength as a plain int field that defaults to 0, with a setter and a getter next to setIsCritical and getIsCritical. I keep it out of the data watcher. The critical flag lives in watcher slot 16 because the client renders the critical trail and needs to know it. Knockback is applied only on the server, which already returns early in func_70184_a when field_72995_K is set, so the client never needs the value. Using a watcher slot would also mean claiming a new index, and that is a wider change than the feature needs. I also do not persist it to NBT. The blade lives at most about 150 ticks, the arrow does not save its knockback either, and leaving the saved entity format alone is safer.

I could reuse the unused boolean flag in the constructor instead. BankaiDark passes true for all three blades, so giving that flag meaning would silently change what those blades do today. The constructor comment says nothing depends on it, and I leave that as it is. A separate setter keeps existing callers exactly as they are.

The hit code changes in one spot. The result of func_70097_a now decides whether knockback applies, so a hit the target ignores, for example during invulnerability frames, does not push it. If the strength is above zero, I compute the horizontal speed from field_70159_w and field_70179_y with MathHelper.func_76133_a. The push is motion times strength times 0.6 divided by that speed on each horizontal axis, with 0.1 upward, applied through func_70024_g. That needs one new import, net.minecraft.util.MathHelper. The damage value and source, the critical bonus, the shooter checks and the func_70106_y call that ends the blade all stay as they are.

There are a few edge cases. A blade fired straight up or down has zero horizontal motion, and dividing by that would give infinities or NaN. I guard on the horizontal speed being above zero and skip the push in that case. A negative strength falls under the same strength-above-zero check, so it simply does nothing and does not pull the target toward the shooter. A non-player shooter never reaches the damage branch, so it never reaches the knockback either, which matches how damage already works. A target that is not an EntityLivingBase is also untouched, as today.

Here are two examples. Take a blade moving at (3.0, 0.0, 0.0) with strength 1 that damages a zombie. Today the zombie gets only the damage. Under the new lines the horizontal speed is 3.0, so the zombie's velocity gains 3.0 × 1 × 0.6 / 3.0 = 0.6 on x, 0.1 on y and 0 on z. With strength 2 the x push becomes 1.2. With the default strength of 0, the condition after func_70097_a is false and nothing beyond the damage happens. That is exactly today's behaviour, so BankaiDark's three critical blades are unaffected.

The class comment also needs updating. It describes what a hit does, so it should say that a blade given a knockback strength pushes a target it damages along its flight, as a Punch arrow does, and that the strength is zero unless set. The rest of that comment, about damage, the critical bonus and the 151-tick end, stays true.

A test should check four things. With strength 0, a damaging hit leaves the target's motion as the damage alone leaves it. With strength 1 and motion (3, 0, 0), the target gains 0.6 on x and 0.1 on y. A hit that func_70097_a rejects adds no velocity. A blade with zero horizontal motion hits without throwing or producing NaN velocity. The getter should also return what the setter stored.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -14,11 +15,15 @@
  * A blade of BankaiDark's Benihiko, shot like the mod's energy arrows: straight along the
  * shooter's look at the given speed and spread, without falling. The first living thing it meets,
  * other than its shooter, takes the player shooter's current damage, and a critical blade adds a
- * random part of up to half that again plus one, as a critical arrow does. Any hit ends it, and so
- * does tick 151.
+ * random part of up to half that again plus one, as a critical arrow does. A blade given a
+ * knockback strength, zero unless set, also pushes a target it damages along its flight, as a Punch
+ * arrow does. Any hit ends it, and so does tick 151.
  */
 public class EntityBenihiko extends EntityThrowable
 {
+	/** How hard a damaging hit pushes the target back; zero or less gives no push. */
+	private int knockbackStrength;
+
 	public EntityBenihiko(World world)
 	{
 		super(world);
@@ -53,6 +58,19 @@
 		return (field_70180_af.func_75683_a(16) & 1) != 0;
 	}
 
+	/**
+	 * Sets the push a damaging hit gives its target, counted as a Punch arrow counts it.
+	 */
+	public void setKnockbackStrength(int strength)
+	{
+		knockbackStrength = strength;
+	}
+
+	public int getKnockbackStrength()
+	{
+		return knockbackStrength;
+	}
+
 	@Override
 	protected float func_70185_h()
 	{
@@ -73,7 +91,15 @@
 			{
 				damage += field_70146_Z.nextFloat() * (damage / 2.0F + 1.0F);
 			}
-			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
+			if (hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage) && knockbackStrength > 0)
+			{
+				float horizontal = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+				if (horizontal > 0.0F)
+				{
+					double push = (double) knockbackStrength * 0.6D / (double) horizontal;
+					hit.field_72308_g.func_70024_g(field_70159_w * push, 0.1D, field_70179_y * push);
+				}
+			}
 		}
 		func_70106_y();
 	}
